A saved promocode that runs out tomorrow looks the same in the list as one that is valid for months, because the active dates are always plain text. Users have to read every row to find the code they should use first.

Please make the active-period text bold when an applicable promocode ends within the next three days. The wording should stay as it is. Inapplicable codes, codes with no end date and codes whose end has already passed should keep the plain text. The check-in dates should not change either.

Today populate assigns discountActiveDate.text directly from generateDateBoundsText, with the active template and data.activePeriod. The result is a plain string, and nothing at that point looks at how close activePeriod.until is. The row therefore states the dates but gives no hint of urgency, even though the end date is already available in the data passed to populate.

I want to keep the wording, so the emphasis has to be purely visual. A phrase such as "ends soon" would need a new translated string resource, and the existing text already says what the user needs. Bold type only has to make that text easier to spot. It also avoids choosing a warning colour, which would have to suit both row layouts.

The emphasis could be set on the view itself, by changing its typeface or style. I prefer not to do that, because row views are probably recycled: a bold typeface set for one promocode would remain until something reset it, and the reset would have to restore whatever the layout declared. A StyleSpan inside a SpannableString belongs to the text instead. Each populate assigns new text, so a plain string for the next promocode replaces the bold one without any cleanup. The new generateActivePeriodText therefore returns a CharSequence, which is either the unchanged string or the same characters with a bold span over their full length.

I keep the decision out of generateDateBoundsText, because the check-in row calls the same function with data.checkinPeriod. A check-in window that closes soon is a different matter from a code that expires soon, and the task covers only the active period. Wrapping the result for the active row leaves the checkinBounds assignment exactly as it is. The constructor does not change either, so SavedPromocodeViewHolderFactory can go on passing its context and events processor as it does now.

The time test belongs in endsSoon, which subtracts the current time from until and checks that the remainder lies between zero and ENDING_SOON_MILLIS, both ends included. That constant is 3 * 24 * 60 * 60 * 1000, or 259,200,000 milliseconds. Suppose it is noon on 10 June and an applicable code ends at noon on 12 June. The remainder is 172,800,000, so the text becomes bold, whereas the present code shows it plain. If the code ends at noon on 20 June, the remainder is 864,000,000 and the text is plain both before and after the change.

The other cases follow from the same conditions. A null until makes endsSoon return false, so an open-ended code never becomes bold. An end in the past gives a negative remainder, which is outside the range, so an expired code is not presented as urgent. An inapplicable code is rejected by the isApplicable check before the dates matter, since urging the user towards a code they cannot use would be misleading. A code that has not started yet but ends within three days does qualify, provided it is marked applicable, because the time left to use it really is short.

Some limits are worth stating. The test runs when the row is populated, so a row that stays on screen while the threshold passes keeps its old look until it is populated again. The comparison uses the exact instant in until, so if the server sends midnight at the start of the last day, the emphasis disappears during that day; the meaning of that value still has to be checked. The bold span also has no visible effect if a layout already declares this text bold, and screen readers probably do not announce it, although they still read the same dates.

A test should pin down the boundaries: an end two days ahead produces a bold span over the whole text, while an end ten days ahead, a null end and a past end produce none. It should also cover an inapplicable code that ends tomorrow, and populate the same binding first with an urgent code and then with a distant one to show that no emphasis remains. In every case the characters themselves should equal the output of generateDateBoundsText. The class comment should mention the new emphasis too, since it summarises what a row shows.

@@ -4,11 +4,16 @@
  * then use choose or ifInapplicable to pick the same-named view from whichever binding type is
  * stored, so they work only after populate has run. Each text comes from string resources: date
  * ranges, platform restriction, minimum price and discount. Tapping an applicable code publishes a
- * PromocodeSelectedEvent, while an inapplicable code shows its reason instead.
+ * PromocodeSelectedEvent, while an inapplicable code shows its reason instead. The active period
+ * of an applicable code is shown in bold when the code is about to run out.
  */
 package ru.velbetor.android.views.adapters.promocode
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import io.reactivex.processors.PublishProcessor
@@ -52,8 +57,7 @@
         platformAffiliation.text =
             generatePlatformAffiliationText(data.isForMobile, data.isForFirstBooking)
         discountValue.text = generateSaleTitle(data)
-        discountActiveDate.text =
-            generateDateBoundsText(R.string.order_promocode_date_bounds_active, data.activePeriod)
+        discountActiveDate.text = generateActivePeriodText(data)
         checkinBounds.text =
             generateDateBoundsText(R.string.order_promocode_date_bounds_checkin, data.checkinPeriod)
         priceBounds.text = generatePriceBoundsText(data.localeMinOrderPrice)
@@ -190,4 +194,34 @@
         // Every discount kind ends up in the same text_discount template.
         return context.getString(R.string.text_discount, value)
     }
+
+    /**
+     * The emphasis is a span in the text rather than a style on the view, so it disappears by
+     * itself when the row is populated with another promocode.
+     */
+    private fun generateActivePeriodText(promocode: SavedPromocode): CharSequence {
+        val text = generateDateBoundsText(
+            R.string.order_promocode_date_bounds_active,
+            promocode.activePeriod
+        )
+        // An inapplicable code cannot be used anyway, so its end date is never urgent.
+        if (!promocode.isApplicable || !endsSoon(promocode.activePeriod)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun endsSoon(period: DateTimePeriod): Boolean {
+        val until = period.until ?: return false
+        // Negative when the period is already over, which does not count as ending soon.
+        val remainingMillis = until.time - Date().time
+        return remainingMillis in 0L..ENDING_SOON_MILLIS
+    }
+
+    private companion object {
+        /** Three days. */
+        const val ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
